The three "please wait" progress dialogs are always modal and non-cancelable. Requests made behind them use a 90-second timeout per attempt plus retries, so on a slow or dead connection the user can be stuck behind "Please wait...", "Verifying..." or "Sending OTP..." for a long time, with no way out but killing the app. Screens should be able to opt in to letting the user close the dialog with Back and be told when that happens, so they can drop the pending request. Screens that do not opt in must behave exactly as they do today.

Each progress dialog today goes through one private helper, showProgress, which builds a Dialog over the activity behind the context, sets setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The public entry points displayCustomDailog, displayBubbleDailog and displayAnimDailog take only a Context and pass a fixed message. Nothing lets a caller change how the dialog can be closed, so the only ways it goes away are a later call to the matching dismiss method or a display call for the same dialog from another activity.

This matters because of how the dialogs are used. Screens show one before firing a Volley request and dismiss it in the response or error callback. The default retry policy in this class is a 90000 ms timeout with Volley's default retry count and backoff, so a request that never gets an answer can keep the dialog up for well over a minute and a half. During that time the screen is blocked: the dialog is modal, Back does nothing and touches outside are ignored. A user on a bad connection cannot even go back and try again.

What I want is an opt-in: each of the three display methods gets a second form that also takes a DialogInterface.OnCancelListener. If a listener is given, the dialog becomes cancelable, so Back closes it and the listener runs, and the caller can cancel its request or reset its UI there. If the listener is null, the dialog stays non-cancelable exactly as now. The existing one-argument methods simply call the new form with null, so Login, Otp, MyCart and every other current caller get the identical dialog they get today.

I keep touches outside the dialog disabled even for cancelable dialogs. A stray tap next to a progress dialog is far more likely to be an accident than an intent to abort a network call, while Back is a deliberate gesture. setCanceledOnTouchOutside(false) stays in place after the cancelable flag is set; passing false there does not turn cancelability off again, so the order is safe.

The one place needing thought is the reuse path in showProgress. When the same activity already shows the dialog held in the static field, the method returns it unchanged instead of building a new one. If a screen first shows the dialog non-cancelable and then calls again with a listener, or the other way round, the kept dialog would silently keep the old setting and the old listener. So I route both paths through one small helper that sets setCancelable(onCancel != null) and installs the listener (or clears it with null). Applied to a fresh dialog it replaces the old hard-coded setCancelable(false); applied to a kept dialog it brings it in line with the latest call. A reused dialog called with null therefore ends up non-cancelable with no listener, which is what it already was in every path that exists today.

I considered a boolean "cancelable" argument instead of a listener, but a cancelable dialog without a callback is a trap: the user closes it, the request keeps running, and its callback later dismisses nothing and may update a screen the user thinks they left. Tying cancelability to the presence of a listener makes the caller say what happens on cancel. I also considered letting callers pass their own message, but that is a separate concern and does not solve the stuck-screen problem.

I also looked at whether a cancel needs to clear the static field. It does not. After Back, the dialog is dismissed by the framework, but customDialog, bubbleDialog or animDialog still points at it. The next display call reaches showProgress with that dialog as current; isShowing() is false, so it is not kept, dismissSafely sees it is not showing and does nothing, and a new dialog is built. The matching dismiss call, which the request callback will probably still make, also goes through dismissSafely, finds the dialog not showing, skips the dismiss, and sets the field to null. So a late dismiss after a cancel is harmless, which is important because the caller's Volley callback may still fire if the request is not actually cancelled.

Concrete cases. Today Otp calls displayBubbleDailog(Otp.this): showProgress builds a dialog with "Verifying...", setCancelable(false), and Back is ignored. With the new lines the same call goes to the two-argument form with null; the helper calls setCancelable(false) and setOnCancelListener(null), so the dialog is the same and Back is still ignored. If a screen instead calls displayCustomDailog(this, listener), the dialog shows "Please wait...", setCancelable(true) is applied, and pressing Back dismisses it and invokes listener.onCancel with that dialog; a later dismissCustomDailog() does nothing visible and nulls the field.

Another case is a call made while the dialog is already up on the same live activity. Say MyCart shows the custom dialog without a listener and then, in some flow, calls displayCustomDailog(this, listener). Today that second call would return the existing non-cancelable dialog. With the new lines the same dialog is returned, but the helper makes it cancelable and installs the listener, so the latest request for behaviour wins without a flicker from recreating the window.

Documentation has to follow. The comment on showProgress says it shows "a modal, non-cancelable progress dialog", which is no longer always true; it should say the dialog is non-cancelable unless a listener is given, and that a kept dialog takes the new setting. Each new public overload gets a short comment explaining that Back closes the dialog and the listener runs, and that null keeps the old behaviour. The import of android.content.DialogInterface is the only new dependency, and it is part of the platform the file already uses.

For tests, I would pin down that the one-argument methods still produce a showing dialog that is not cancelable, that the two-argument form with a listener yields a dialog for which cancel() invokes the listener exactly once, that a dismiss call after a cancel neither throws nor shows anything, and that calling display with a listener while a non-cancelable dialog is showing on the same activity returns the same dialog instance, now cancelable. A test for null from the two-argument form confirming it matches the one-argument form would close the loop on compatibility.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,7 +73,15 @@
     // ------------------------------------------------------------------------------------------
 
     public static void displayCustomDailog(Context context) {
-        customDialog = showProgress(context, customDialog, "Please wait...");
+        displayCustomDailog(context, null);
+    }
+
+    /**
+     * Shows the "Please wait..." dialog. With a listener, Back closes the dialog and the listener
+     * runs, so the caller can drop its request; with null the dialog cannot be closed by the user.
+     */
+    public static void displayCustomDailog(Context context, DialogInterface.OnCancelListener onCancel) {
+        customDialog = showProgress(context, customDialog, "Please wait...", onCancel);
     }
 
     public static void dismissCustomDailog() {
@@ -81,7 +90,12 @@
     }
 
     public static void displayBubbleDailog(Context context) {
-        bubbleDialog = showProgress(context, bubbleDialog, "Verifying...");
+        displayBubbleDailog(context, null);
+    }
+
+    /** Shows the "Verifying..." dialog; a non-null listener lets Back close it and then runs. */
+    public static void displayBubbleDailog(Context context, DialogInterface.OnCancelListener onCancel) {
+        bubbleDialog = showProgress(context, bubbleDialog, "Verifying...", onCancel);
     }
 
     public static void dismissBubbleDailog() {
@@ -90,7 +104,12 @@
     }
 
     public static void displayAnimDailog(Context context) {
-        animDialog = showProgress(context, animDialog, "Sending OTP...");
+        displayAnimDailog(context, null);
+    }
+
+    /** Shows the "Sending OTP..." dialog; a non-null listener lets Back close it and then runs. */
+    public static void displayAnimDailog(Context context, DialogInterface.OnCancelListener onCancel) {
+        animDialog = showProgress(context, animDialog, "Sending OTP...", onCancel);
     }
 
     public static void dismissAnimDailog() {
@@ -99,14 +118,18 @@
     }
 
     /**
-     * Shows a modal, non-cancelable progress dialog over the activity behind the context and
-     * returns it. If the same activity already shows the given dialog, that one is kept; a dialog
-     * left over from another activity is dismissed first. Returns null when nothing could be shown.
-     */
-    private static Dialog showProgress(Context context, Dialog current, String message) {
+     * Shows a modal progress dialog over the activity behind the context and returns it. The
+     * dialog is non-cancelable unless onCancel is given; then Back closes it (touches outside
+     * still do not) and onCancel runs. If the same activity already shows the given dialog, that
+     * one is kept and takes the new cancel setting; a dialog left over from another activity is
+     * dismissed first. Returns null when nothing could be shown.
+     */
+    private static Dialog showProgress(Context context, Dialog current, String message,
+                                       DialogInterface.OnCancelListener onCancel) {
         Activity activity = findActivity(context);
         if (current != null) {
             if (current.isShowing() && current.getOwnerActivity() == activity && isAlive(activity)) {
+                applyCancelable(current, onCancel);
                 return current;
             }
             dismissSafely(current);
@@ -139,7 +162,7 @@
             layout.addView(text, textParams);
 
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            applyCancelable(dialog, onCancel);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             return dialog;
@@ -147,6 +170,12 @@
             Log.w(TAG, "Progress dialog not shown", e);
             return null;
         }
+    }
+
+    /** Back cancels the dialog only when there is a listener to tell; null restores the default. */
+    private static void applyCancelable(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
     }
 
     private static void dismissSafely(Dialog dialog) {
